Every level's finish line sits exactly one view width before the map's right end. A level designer cannot end a course earlier, or place the line anywhere else. A map should be able to name the tile column where its finish line stands, and maps that name none should keep today's placement.

Today `onEnter` places the finish sensor at `mapWidth - getWidth()`. `mapWidth` comes from the map's `width` times `tilewidth` in `loadNextMap`. The map has no say in this. Take a map 200 tiles wide with 32-pixel tiles and an 800-pixel view. `mapWidth` is 6400 and the line always stands at x = 5600. If a designer wants scenery after the goal, or a shorter course on a long map, the only way is to redraw the map to a different width.

The map properties are already read in `loadNextMap`, so that is the natural place to pick up one more value. I will read an optional integer property named `finish`. It is a tile column, which keeps it in the same units as `width`. I convert it to pixels with `tilewidth` and store it in a field, with -1 meaning "not set". The fallback still has to be computed in `onEnter`, because the view width is used there today. I am not sure `getWidth()` is meaningful yet while the map is loading, so I keep the default at that spot. A property on the map is better than a per-level table in code: it stays with the level's own data, and new maps need no code change.

Edge cases. `MapProperties.get` with a class returns null when the key is absent, so maps without the property fall back to the old formula unchanged. A negative column gives a negative x, which also falls back. A column beyond the map's width is taken as written; that is the designer's choice. The sensor's `Rectangle` and its body position already use `x`, so both follow the new value without further change. The class comment claims the line always stands one view width before the end, and the `onEnter` comment describes only the height. Both need mending.

With the 200-tile map above and `finish` set to 150, the line moves to 150 × 32 = 4800, and the `BodyData` rectangle starts at 4776. Without the property it stays at 5600. A test should load a level with and without the property and check where the FinishFlag rectangle's x lands.

@@ -23,13 +23,16 @@
  * The level screen: plays GameSession.currentLevel on the run of PlayLayer, with the level's one
  * map for a track. The goals show at the start and the lose dialog on death. The finish line
  * stands one view width before the map's right end, so the course's last screen is still in view
- * there; PlayLayer's FinishFlag listener grades and shows the win.
+ * there, unless the map's "finish" property names the tile column it stands at instead;
+ * PlayLayer's FinishFlag listener grades and shows the win.
  */
 public final class MainMenuScreen extends PlayLayer {
     /** Kept here, since PlayLayer's onEnter sets currentLevel to 0 for the endless run. */
     private final int level = GameSession.currentLevel;
     private float mapWidth;
     private float mapHeight;
+    /** The finish line's x from the map's "finish" property, or -1 when the map sets none. */
+    private float finishX = -1;
 
     public MainMenuScreen() {
         onPlayerDead = new Task() {
@@ -50,8 +53,9 @@
         super.onEnter();
         GameSession.currentLevel = level;
 
-        // The finish line: a sensor from the ground to twice the map's height
-        float x = mapWidth - getWidth();
+        // The finish line: a sensor from the ground to twice the map's height, at the map's own
+        // column if it names one
+        float x = finishX >= 0 ? finishX : mapWidth - getWidth();
         BodyDef bodyDef = new BodyDef();
         bodyDef.position.set(MathUtil.toWorld(x), MathUtil.toWorld(mapHeight));
         PolygonShape shape = new PolygonShape();
@@ -68,6 +72,8 @@
         MapProperties properties = map.getProperties();
         mapWidth = properties.get("width", Integer.class) * properties.get("tilewidth", Integer.class);
         mapHeight = properties.get("height", Integer.class) * properties.get("tileheight", Integer.class);
+        Integer finish = properties.get("finish", Integer.class);
+        finishX = finish != null ? finish * properties.get("tilewidth", Integer.class) : -1;
         return map;
     }
 
